When a like or unlike fails, the reader learns little or nothing. If the server never answered, for example because the phone is offline, no message appears at all. If it did answer, the text is "Some error" followed by a raw response object, which means nothing to a person.

Every failed like or unlike should give a short, readable message that says which of the two failed and, as far as the error tells, why: connection, timeout, sign-in, permission, missing article, too many requests, server trouble or an unreadable answer. Which errors get dispatched must stay as it is.

The weak spot is onLikeErrorResponse. It calls showLikeErrorMessage only inside the check that volleyError.networkResponse is not null, and the comment above it says so plainly: errors without a response show nothing. On a phone, those silent errors are probably the most common ones, since a lost connection or a timeout is exactly the case where no response exists.

The case that does speak is hardly better. The text is "Some error " joined to the networkResponse object itself. As far as I know NetworkResponse in Volley has no text form of its own, so the reader probably gets a class name and a hash. The useful part, the status code, sits in that object and is never used.

From the reader's side this is confusing because the tap has a visible effect first. onLikeNews shows progress and disables the icon, and the comment in the error callback explains that the toggle then goes back to where it was before the tap. With no message, an offline like looks like an icon that flickers and changes its mind, and the natural reaction is to tap again and see the same thing.

So I want one message for every failure, made of two parts: what did not happen, and why. The first part has to tell a like from an unlike, because the same callback serves both and receives nothing but the VolleyError. The second part comes from the status code when there is a response, and from the type of the error when there is none.

For the first part I could ask the view with isLikeActionIconChecked, which the comment about the icon's state hints at. I prefer to remember the request. ArticleBaseViewHolder creates a presenter with itself as the view, so by the time a slow failure arrives the same view may already stand for another article, and its icon would then describe the wrong tap. A boolean, mLikeRequested, set in onLikeNews from checkedState just before the request goes out, always describes what this presenter sent. One field is enough because the icon is disabled before each request, so a second tap should not overlap the first.

For the second part the order of the checks matters. A ParseError means an answer arrived but could not be understood, and it may or may not carry its response. If it carried one with status 200, going by status would tell the reader that the server answered with error 200, which is nonsense. So I look for ParseError first, then for a response, and only then at the errors that have none.

Among statuses I give a separate reason only where the reader can do something different about it. 401 asks for signing in, 403 says the account is not allowed to do this, 404 and 410 both mean the article is gone, and 429 asks for a short wait. Everything from 500 up is the server's trouble. Any other code falls through to a sentence that includes the number, so that an unusual refusal such as 422 can at least be quoted by whoever sees it.

Without a response, TimeoutError and NetworkError cover the ordinary cases. NoConnectionError is a subclass of NetworkError in Volley, so it needs no check of its own. AuthFailureError can also be raised on the client before anything is sent, and there the sign-in sentence fits as well. What remains gets a plain request to try again, so no failure is left silent.

Take a like tapped while offline, which gives a NoConnectionError whose networkResponse is null. Today the condition is false and nothing is shown. With the new lines mLikeRequested is true and the view receives "This article could not be liked. Please check your connection and try again." The error is still not dispatched, because that call stays behind the same null check.

Take next an unlike that the server answers with 404. Today the reader gets "Some error " and the printed object. With the new lines the view receives "Your like could not be removed. This article is no longer available." Then ErrorUtils.dispatchVolleyError runs, after the message as before. I keep both the condition and the order, because whatever listens to dispatched errors probably expects only those that carry a response.

The sentences are English literals in the presenter. That is not ideal for translation, but the present text is a literal in the same place, and showLikeErrorMessage already accepts a string. Moving to string resources would mean giving the presenter a Context or changing the view interface, and both reach into other classes. Keeping the sentences together in a few small private methods leaves that move easy later. The methods that only turn an error into text are static, since they depend on nothing in the row.

I considered leaving the wording to the view by handing it the error or a category. That would push the same decision into both NewsItemLayout and ArticleBaseViewHolder, which each build their own presenter. Doing it here gives both the same text and leaves their calls to the constructor, init, onLikeNews and onShareNews as they are. The one thing they will notice is that showLikeErrorMessage is now called for failures that used to be silent, and with different text. It still has to be checked that dispatching an error does not put up a second message of its own, though any such doubling would exist today too.

A timeout needs careful wording. The server may have recorded the like and merely answered too late, so the reason says only that the server took too long. The opening sentence does claim that the like did not go through, which agrees with the row, since the toggle goes back. I do not add an automatic retry, because repeating a request that may already have counted is a separate decision.

A test should use a fake view that records messages and call onLikeNews before feeding errors to the callback. It should pin both opening sentences, a NoConnectionError and a TimeoutError without a response, and the statuses 401, 403, 404, 410, 429, 500 and one unlisted code such as 422. 499 and 500 are worth testing as a pair because the server-trouble reason begins at 500. A ParseError carrying a 200 response should give the unreadable-answer sentence, and an error of the plain VolleyError type without a response should still produce a message.

@@ -3,10 +3,16 @@
  * unlike and share taps into NewsItemInteractor requests, whose results come back through the
  * NewsItemCallback methods here. Each tap disables its icon and shows progress, and each callback
  * re-enables the icon and hides progress. mLikeCount holds the running like total: it starts from
- * the model, changes with like results and is written back into the News.
+ * the model, changes with like results and is written back into the News. When a like or unlike
+ * fails, the view is given a message that says which of the two failed and, as far as the error
+ * tells, why.
  */
 package com.elladex.android.components.widget.news;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elladex.android.model.models.news.News;
 import com.elladex.android.utils.ErrorUtils;
@@ -18,6 +24,16 @@
 import com.elladex.backend.models.responses.ShareResponse;
 
 public class NewsItemPresenter implements NewsItemInteractor.NewsItemCallback {
+    // HTTP statuses that get a reason of their own in the message for a failed like or unlike.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** This status and all above it are reported as trouble on the server's side. */
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
     private NewsItemBaseView mView;
     private NewsItemInteractor mInteractor;
     private News mNews;
@@ -27,6 +43,12 @@
      * add or subtract one.
      */
     private int mLikeCount = 0;
+
+    /**
+     * What the latest tap asked for: true for a like and false for an unlike. Both report failures
+     * to onLikeErrorResponse, which can't tell them apart from the error alone.
+     */
+    private boolean mLikeRequested = false;
 
     public NewsItemPresenter(final NewsItemBaseView view, NewsItemInteractor interactor, News news){
         mView = view;
@@ -85,6 +107,9 @@
         mView.hideLikeActionCounter();
         mView.showLikeProgress();
         mView.setLikeActionIconEnabled(false);
+
+        // Kept for the error message, in case the request fails.
+        mLikeRequested = checkedState;
 
         if (checkedState) {
             mInteractor.like(Integer.valueOf(mNews.getId()), this);
@@ -135,10 +160,11 @@
 
     @Override
     public void onLikeErrorResponse(VolleyError volleyError) {
-        // A message is shown and the error dispatched only when the server sent a response; errors
-        // without one show nothing.
+        // Every failure shows a message, also when the server never answered.
+        mView.showLikeErrorMessage(buildLikeErrorMessage(volleyError));
+
+        // The error is dispatched only when the server sent a response.
         if (volleyError.networkResponse != null) {
-            mView.showLikeErrorMessage("Some error " + volleyError.networkResponse);
             ErrorUtils.dispatchVolleyError(volleyError);
         }
 
@@ -211,4 +237,75 @@
 
         mView.setLikes(likes, userLiked);
     }
+
+    /**
+     * Builds the message for a failed like or unlike: first which of the two failed, then the
+     * reason. An unlike without a connection gives "Your like could not be removed. Please check
+     * your connection and try again."
+     */
+    private String buildLikeErrorMessage(VolleyError volleyError) {
+        String outcome = mLikeRequested
+                ? "This article could not be liked."
+                : "Your like could not be removed.";
+
+        return outcome + " " + describeLikeError(volleyError);
+    }
+
+    private static String describeLikeError(VolleyError volleyError) {
+        // Checked before the status, since an unreadable answer can carry a status of success.
+        if (volleyError instanceof ParseError) {
+            return "The answer from the server could not be read.";
+        }
+
+        if (volleyError.networkResponse != null) {
+            return describeStatus(volleyError.networkResponse.statusCode);
+        }
+
+        return describeMissingResponse(volleyError);
+    }
+
+    /**
+     * Reason for a request that the server answered with an error status. Statuses without a
+     * sentence of their own are named by number.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_UNAUTHORIZED:
+                return "Please sign in and try again.";
+            case STATUS_FORBIDDEN:
+                return "Your account is not allowed to do this.";
+            case STATUS_NOT_FOUND:
+            case STATUS_GONE:
+                return "This article is no longer available.";
+            case STATUS_TOO_MANY_REQUESTS:
+                return "Please wait a moment before you try again.";
+            default:
+                break;
+        }
+
+        if (statusCode >= STATUS_FIRST_SERVER_ERROR) {
+            return "The server has a problem. Please try again later.";
+        }
+        return "The server answered with error " + statusCode + ".";
+    }
+
+    /**
+     * Reason for a request that got no response, taken from the type of the error.
+     */
+    private static String describeMissingResponse(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "Please check your connection and try again.";
+        }
+
+        if (volleyError instanceof AuthFailureError) {
+            return "Please sign in and try again.";
+        }
+
+        return "Please try again.";
+    }
 }
